From the client list you can open a client's editor or account, but you can't call them. To ring someone, the user has to copy or retype the number into the phone app by hand. Clients with a phone number should offer a one-tap way to reach the device's dialer with that number ready, without placing the call automatically. Clients without a number should look as they do today.

Each row currently gives the user at most two destinations: tapping the card opens the editor, and the wallet icon, shown only when the client is not a final consumer, calls onCuenta with the client's id. Neither leads to a phone call, although a client carries a telefono. The list is where someone looks a client up before contacting them, so the missing step belongs in the row itself, beside the account button.

I want a second IconButton that starts Intent.ACTION_DIAL. ACTION_CALL would place the call immediately and would need a runtime permission, whereas ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to the user. The screen hands its other navigation to callbacks, so a fifth callback such as an onLlamar parameter would be the obvious alternative. However, it would force whoever calls ClientesScreen to change, for an action that leaves the app and needs nothing from its navigation. Starting the intent from the row keeps the signature intact. The header comment speaks of four navigation callbacks, so it has to say that the phone icon is an exception.

The button depends only on the number, not on esConsumidorFinal. That flag decides whether the account button appears, and a final consumer with a phone number is just as callable as any other client. I place the new button before the account button, so the wallet icon keeps its position at the end of the row. The cost is that a row with a number has less width left for its text.

telefono is probably a nullable String typed by hand, so a blank value is possible, and isNullOrBlank covers both null and blank. I trim the value and build the address with Uri.fromParts, which encodes characters that have a meaning in a URI. Concatenating "tel:" and parsing the result would treat a "#" in the number as the start of a fragment and lose it from the number. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch that exception and show a short Toast, because otherwise a tap would crash the app.

Take a client with telefono " 11 4555-0101" who is not a final consumer. Today that row ends with the wallet icon alone. With the change it shows a phone icon and then the wallet icon, and tapping the phone icon sends ACTION_DIAL with the data tel:11%204555-0101, which the dialer decodes back to the number. A client whose telefono is null or "  " gets no phone icon, so that row ends as it does now. A Compose test should pin down that the "Llamar" icon is present for the first client and absent for the other two, that a final consumer with a number has it without the account button, and that tapping it sends the dial intent without also invoking onEditar.

@@ -3,10 +3,15 @@
  * action to the four navigation callbacks. A ClientesViewModel built from the app container
  * supplies the screen state, and the screen re-reads that state on every recomposition. Typing
  * goes to the model through onTexto, and the model's returned list drives what is drawn. Tapping a
- * card opens the editor with that client's id. The wallet icon opens the client's account.
+ * card opens the editor with that client's id. The wallet icon opens the client's account. The
+ * phone icon is the exception to the callbacks: it opens the device's dialer directly from here.
  */
 package ar.com.beltafen.go.ui.clientes
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -121,6 +127,27 @@
                                         )
                                     }
                                 }
+                                // Any client with a phone number can be called, final consumers
+                                // included. A null or blank number hides the button.
+                                val telefono = c.telefono
+                                if (!telefono.isNullOrBlank()) {
+                                    val contexto = LocalContext.current
+                                    IconButton(
+                                        onClick = {
+                                            // ACTION_DIAL only fills in the number, so it needs no
+                                            // permission and the user still confirms the call.
+                                            val marcar = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono.trim(), null))
+                                            try {
+                                                contexto.startActivity(marcar)
+                                            } catch (e: ActivityNotFoundException) {
+                                                // Some tablets have no dialer.
+                                                Toast.makeText(contexto, "Este dispositivo no puede hacer llamadas", Toast.LENGTH_SHORT).show()
+                                            }
+                                        },
+                                    ) {
+                                        Icon(Icons.Filled.Call, contentDescription = "Llamar")
+                                    }
+                                }
                                 // This uses the esConsumidorFinal flag, not the iva check above,
                                 // to decide whether the account button appears.
                                 if (!c.esConsumidorFinal) {
